The payment order keeps its amount only as text, so any code that wants to add, compare or set an amount has to parse and format that text itself. "12.5" and "12.50" are the same money but do not match as strings, and nothing tells a caller whether the text is an amount at all. Let callers check that the amount is usable, read and set it as whole cents, and compare it with another amount by value. Unusable text or out-of-range cents should fail clearly. Existing construction, plain text access and serialized keys must stay as they are.

The amount lives in app_pay_money, a String, and the comment on that field says outright that any arithmetic or comparison needs parsing by the caller. The setter simply assigns whatever it is given. That is fine for carrying the value to a serializer, but it leaves the one field with real numeric meaning without any numeric access. Each caller that wants a number has to choose its own parsing, its own rounding and its own idea of what counts as an amount.

The easiest mistake is comparing text. If one order holds "12.5" and some other source says "12.50", equals on the two strings gives false although the money is identical. The second mistake is reaching for double, where a value such as 0.1 has no exact form and sums drift. Both come from the same gap: the class knows which field is the amount but offers nothing beyond the raw string.

I want the numeric view to be whole cents in a long. It is exact, it compares with a plain ==, and it adds up without any rounding mode. Returning BigDecimal would also be exact, but its equals treats 12.5 and 12.50 as different because the scales differ, which brings the same trap back in another form. I still use BigDecimal internally, since it reads and prints decimal text without loss.

I am assuming that the amount is in a currency with two decimals. That is probably right for these orders, since the known callers build them with a variable called price and the types "wx" and "zfb", but it should be confirmed. The new comments say cents openly, so the assumption is at least written down where the next reader meets it.

What counts as an amount has to be strict. BigDecimal on its own accepts "1e3", "-5" and "+5", none of which I want to take silently as a payment. So PAY_MONEY allows one to twelve ASCII digits, optionally followed by a point and one or two decimals. A third decimal is refused, not rounded, because rounding would make the number disagree with the text that is actually stored. Surrounding spaces and currency signs are refused for the same reason.

The limit of twelve digits before the point also settles overflow. The largest readable text is "999999999999.99", which is 99999999999999 cents, far inside a long. MAX_CENTS holds that same figure, so the writing side refuses exactly what the reading side could not read back. Keeping the two limits together as constants makes it hard to change one and overlook the other.

Take an order whose app_pay_money is "12.5". Today getApp_pay_money returns "12.5", and a comparison with "12.50" through equals is false. With the change the getter still returns "12.5", while payMoneyInCents gives 1250 and matchesPayMoney("12.50") gives true. In the other direction, putPayMoneyInCents(5) stores "0.05" and putPayMoneyInCents(1250) stores "12.50", because BigDecimal.valueOf with scale 2 always prints both decimals.

Now take text that is no amount, such as "free". Today it is stored and returned with no hint that it is unusable, and that storage behaviour remains. hasNumericPayMoney answers false for it, and payMoneyInCents throws NumberFormatException with the offending text in the message. Returning 0 or -1 instead would be dangerous for a payment, since a forgotten check would turn a bad amount into a free one. Null goes the same way, because the pattern check tests for null first.

matchesPayMoney is a yes or no question, so it does not throw. If either side is unreadable the answer is false, even when both sides hold the same unreadable text. That is deliberate: two copies of "free" do not establish that the right sum was paid. A caller who needs to know why the answer is false can ask hasNumericPayMoney separately.

I considered validating in the constructor or in setApp_pay_money and decided against it. Callers may hand over any string today, null included, and throwing there would break code that works. An overload of the setter or of the constructor taking a BigDecimal is also unattractive, since a literal null argument would become ambiguous and stop compiling. Separate methods leave every present call as it is.

Serialization needs some care, because the field names are the keys. I add no instance field: the pattern and the limit are static, and Gson skips static fields by default. I also avoid get, is and set as prefixes for the new public methods, so a serializer that works from bean accessors would not pick up an extra property. The comments need mending too: the header says no numeric format is checked here, the field comment sends parsing to the caller, and the accessor comment promises no validation for everything below it.

A test should pin the readable forms "0", "12", "12.5" and "12.50", and the refused ones: null, the empty string, "-5", "1e3", ".5", "12.345" and a thirteen-digit whole part. It should check that writing 0, 5, 1250 and 99999999999999 cents reads back unchanged, that -1 and 100000000000000 throw IllegalArgumentException, and that a refused write leaves the earlier text alone. One last case should serialize an order with Gson and confirm that neither constant appears among the keys.

@@ -1,16 +1,30 @@
 /*
  * Plain data holder for one payment order: the order itself, the app it belongs to, the amount,
- * level, message, time and company. Every field is a String, the amount included, so no numeric
- * format or range is checked here. Field names are snake_case, and a serializer that maps by field
- * name, such as Gson by default, uses these exact names as keys.
+ * level, message, time and company. Every field is a String, the amount included, and storing it
+ * as text checks no numeric format or range; only the methods that count in cents do. Field names
+ * are snake_case, and a serializer that maps by field name, such as Gson by default, uses these
+ * exact names as keys.
  */
 package com.syvolin.pocketnotes.Pay.XyProBean.Order;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The only constructor takes all thirteen fields, so there is no no-arg constructor. Every
  * instance made with new starts fully assigned, though any argument may be null.
  */
 public class PayBean {
+    /**
+     * Text that can be read as an amount: up to twelve digits, then at most two decimals. Signs,
+     * exponents, spaces and currency symbols are refused. Static, so Gson leaves it out.
+     */
+    private static final Pattern PAY_MONEY = Pattern.compile("[0-9]{1,12}(\\.[0-9]{1,2})?");
+    /**
+     * The largest amount PAY_MONEY can match, in cents.
+     */
+    private static final long MAX_CENTS = 99999999999999L;
+
     private String order_id;//用户支付订单号
     private String order_name;//商品名称
     private String order_detail;//订单详情
@@ -19,8 +33,8 @@
     private String app_name;//应用名称
     private String app_pack_name;//应用包名
     /**
-     * Kept as text exactly as given; any arithmetic or comparison on the amount needs parsing by
-     * the caller.
+     * Kept as text exactly as given. For arithmetic or comparison use payMoneyInCents() and
+     * matchesPayMoney(String) instead of parsing the text in the caller.
      */
     private String app_pay_money;//交易金额
     private String app_pay_level;//交易等级
@@ -50,8 +64,8 @@
     }
 
     /**
-     * The getters and setters below read and write the fields directly, with no validation,
-     * trimming or null handling.
+     * The get and set methods below read and write the fields directly, with no validation,
+     * trimming or null handling. Only the cents methods after setApp_pay_money check the amount.
      */
     public String getOrder_id() {
         return order_id;
@@ -117,6 +131,40 @@
         this.app_pay_money = app_pay_money;
     }
 
+    /**
+     * Tells whether the stored text is an amount that payMoneyInCents() can read.
+     */
+    public boolean hasNumericPayMoney() {
+        return isPayMoney(app_pay_money);
+    }
+
+    /**
+     * The amount in whole cents, so "12.5" and "12.50" both give 1250. Throws
+     * NumberFormatException when the stored text is null or not an amount.
+     */
+    public long payMoneyInCents() {
+        return toCents(app_pay_money);
+    }
+
+    /**
+     * Stores the amount as text with two decimals, so 1250 becomes "12.50". Throws
+     * IllegalArgumentException, and keeps the old text, when cents is negative or too large.
+     */
+    public void putPayMoneyInCents(long cents) {
+        if (cents < 0 || cents > MAX_CENTS) {
+            throw new IllegalArgumentException("Cents out of range: " + cents);
+        }
+        this.app_pay_money = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Compares by value, not by text. False when either side is not an amount.
+     */
+    public boolean matchesPayMoney(String money) {
+        return isPayMoney(app_pay_money) && isPayMoney(money)
+                && toCents(app_pay_money) == toCents(money);
+    }
+
     public String getApp_pay_level() {
         return app_pay_level;
     }
@@ -156,4 +204,15 @@
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
+
+    private static boolean isPayMoney(String money) {
+        return money != null && PAY_MONEY.matcher(money).matches();
+    }
+
+    private static long toCents(String money) {
+        if (!isPayMoney(money)) {
+            throw new NumberFormatException("Not a payment amount: " + money);
+        }
+        return new BigDecimal(money).movePointRight(2).longValueExact();
+    }
 }
